The zone picker forgets where the user is. Every pull-to-refresh that brings zones jumps the left list back to the first district and clears the highlighted business circle, even when the same district and circle are still in the new data. The same happens when the screen is recreated, for example on rotation. Someone comparing circles in a district further down has to find it again each time. Keep the current district and circle selected across both. If the circle has gone, keep the district with no circle highlighted; if the district has gone, fall back to the first district, as today.

The cause sits in onZoneSuccess. After the new zones are copied and the district entries rebuilt, it calls setSelectedIndex(0) on the district adapter and setSelectedIndex(-1) on the business circle adapter, whatever was highlighted before. setUpZoneData works to the same assumption, because it takes mBusinessCircleList from zone 0. That is right for a first load and wrong for every later one. A refresh is meant to bring newer data, and here it also throws away the user's place.

The selection is not held anywhere the fragment can consult. The district click passes a position to the adapter and swaps mBusinessCircleList, and the circle click passes a position to the other adapter. Neither leaves a record in a field of the fragment, so when a result arrives there is nothing to compare the new zones with. onCreate has the same gap: it receives savedInstanceState, hands it to super and reads nothing from it for the picker.

So the fragment needs to remember what is selected, and the question is in which form. A position is the cheapest choice, since the adapters already deal in positions, but it is only meaningful against the list it was taken from. If a zone is inserted ahead of the selected one, the old position quietly points at a different district, which is worse than a visible reset. The id is the stable handle: district entries carry the zone's id, and the circle's id is what is passed on as zoneCode.

I keep the two ids as strings and compare them through String.valueOf. The static type of getId is probably a string or a number, and the lines I work with do not settle which. String.valueOf accepts either, gives the same text for equal ids, and lets both values go into a Bundle with putString. The zoneCode extra keeps using the value from getId directly, so nothing changes for the screen that receives it.

Take zones A and B, with B selected and its circle B2 highlighted, and suppose a refresh returns A and B unchanged. Under the present lines the district index becomes 0 and the circle index becomes -1, so the user sees A with its circles and nothing chosen on the right. Under the new lines the lookup finds B at index 1 and then B2 within B's second list, and both highlights come back where they were.

Now suppose the refresh returns C, A and B instead. The present lines highlight C at index 0. A remembered position of 1 would highlight A, which the user never picked. Looking up B's id gives index 2, and that is the district that should stay open. This second case is what rules out the position-based shortcut for me, even though an unchanged reload would make the two approaches look identical.

The fallbacks need some care. If the remembered district is missing, or nothing has been remembered yet, the index is 0 and the circle is -1, which is exactly today's result for a first load. If the district is present and the circle is not, the district stays and the circle is -1. The circle is only searched for inside the district that was found. Searching the first zone after a fallback could highlight something the user never chose there, should an id happen to repeat.

Both paths that put a district on screen, a click and a finished load, do nearly the same work: set the district index, take the second list, hand it to the circle adapter and set the circle index. If each of them also had to record the ids, they could easily drift apart. I fold that into one private method which shows a zone and records what it shows. The click calls it with -1 for the circle, so switching district still clears the right-hand highlight, and tapping the current district again does so too.

Recording in that method also covers a default selection. A user can open the picker, leave the first district as it is and tap one of its circles straight away. No district click ever happens, so remembering ids only in the click handlers would leave the district unknown and lose the circle on the next refresh. Since the load itself goes through the shared method, the first district is remembered as soon as it is displayed, and the circle click only has to add its own id.

One consequence is that a first district which was merely preselected also stays put if a refresh moves it down the list. With the present lines the highlight would move to whichever zone is now first. I think keeping it is the correct reading of the request, because what matters is what the user is looking at, and the fragment should not swap the right-hand list under them just because they never tapped the left one.

For recreation, onSaveInstanceState writes the two ids and onCreate reads them back when a Bundle is present. That is early enough, because the ids are only consulted when a result arrives, and the header comment places the first load in onActivityCreated. If the screen is torn down again before any result comes in, the ids read in onCreate are still in the fields and are written out a second time. Saving the zones as well would need them to fit in a Bundle, and the fragment loads them afresh anyway.

ZoneActivity obtains the fragment from ZoneFragment.newInstance, and that keeps working without arguments. Whether the saved Bundle reaches the fragment after a rotation depends on the hosting code letting the fragment manager restore the existing instance and not adding a fresh one on top. It probably does, but this should be checked on a device, since a new instance would start with no remembered ids and show the first district.

A few smaller points follow. The second list may be null, so the lookup treats a null list as no match, and setItems is handed the same value as before. The size check in setUpZoneData goes away together with the assignment it protects. onZoneSuccess is probably reached only with at least one zone, which the fallback to index 0 relies on. A load now also ends with notifyDataSetChanged on both adapters, which the click already does, and at worst that is a redundant redraw. The class comment about preselecting the first district has to change too.

Tests should pin down the index pair after a second result: unchanged data, reordered data, a missing circle and a missing district, along with a first load that still gives 0 and -1. One case should pick a circle without touching the district list, because that is the easiest path to break. Another should pass the saved Bundle to a new fragment and deliver a result. Scroll offset is a separate matter: I set only the highlights, so a selected district may still need scrolling to after recreation.

@@ -3,8 +3,9 @@
  * business circles of the selected district. A ZoneController created in onCreate loads a
  * ZoneModel and reports back through onSuccessDisplay or onFailDisplay. Loading starts in
  * onActivityCreated and again on each pull-to-refresh. A successful result copies the zones,
- * derives the district entries and preselects the first district. Choosing a business circle opens
- * ShopMallActivity with its id as zoneCode.
+ * derives the district entries and reselects the district and business circle that were selected
+ * before, also after the fragment is recreated; without such a district it selects the first one.
+ * Choosing a business circle opens ShopMallActivity with its id as zoneCode.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -53,6 +54,15 @@
      * which the right-hand click handler checks for.
      */
     private ArrayList<Filter> mBusinessCircleList;
+    private static final String STATE_DISTRICT_ID = "zone_fragment_district_id";
+    private static final String STATE_BUSINESS_CIRCLE_ID = "zone_fragment_business_circle_id";
+    /**
+     * Ids of the highlighted district and business circle, kept as text so that they can be
+     * saved and compared with newly loaded zones. The district id is null until a district has
+     * been shown, the circle id is null while no circle is highlighted.
+     */
+    private String mSelectedDistrictId;
+    private String mSelectedBusinessCircleId;
 
     public static ZoneFragment newInstance() {
         return new ZoneFragment();
@@ -62,6 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mZoneController = new ZoneController(this);
+        if (savedInstanceState != null) {
+            // Only the ids are restored here; the first successful load turns them into a selection.
+            mSelectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            mSelectedBusinessCircleId = savedInstanceState.getString(STATE_BUSINESS_CIRCLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, mSelectedDistrictId);
+        outState.putString(STATE_BUSINESS_CIRCLE_ID, mSelectedBusinessCircleId);
     }
 
     @Override
@@ -113,14 +135,9 @@
                 if (mZoneList == null || position >= mZoneList.size()) {
                     return;
                 }
-                mDistrictAdapter.setSelectedIndex(position);
-                mDistrictAdapter.notifyDataSetChanged();
-                mBusinessCircleList = mZoneList.get(position).getSecondList();
-                mBusinessCircleAdapter.setItems(mBusinessCircleList);
                 // Switching district passes -1 as the right-hand selection, so no business circle
                 // of the new district starts highlighted.
-                mBusinessCircleAdapter.setSelectedIndex(-1);
-                mBusinessCircleAdapter.notifyDataSetChanged();
+                showZone(position, -1);
             }
         });
         mLvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +146,7 @@
                 if (mBusinessCircleList == null || position >= mBusinessCircleList.size()) {
                     return;
                 }
+                mSelectedBusinessCircleId = String.valueOf(mBusinessCircleList.get(position).getId());
                 mBusinessCircleAdapter.setSelectedIndex(position);
                 mBusinessCircleAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -165,12 +183,19 @@
         mZoneList.addAll(data.zoneList);
         setUpZoneData();
         mDistrictAdapter.setItems(mDistrictList);
-        // Highlighting index 0 matches setUpZoneData, which took mBusinessCircleList from zone 0.
-        // For example, zones A and B give districts A and B with A highlighted, and A's circles on
-        // the right with none selected.
-        mDistrictAdapter.setSelectedIndex(0);
-        mBusinessCircleAdapter.setItems(mBusinessCircleList);
-        mBusinessCircleAdapter.setSelectedIndex(-1);
+        // The selection is looked up by id, because a refresh may add, drop or reorder zones. For
+        // example, if B is selected and the new zones are C, A and B, index 2 is highlighted.
+        int zoneIndex = findIndexById(mDistrictList, mSelectedDistrictId);
+        int circleIndex = -1;
+        if (zoneIndex < 0) {
+            // Nothing was selected yet or the district is gone: show the first district with no
+            // business circle highlighted.
+            zoneIndex = 0;
+        } else {
+            circleIndex = findIndexById(mZoneList.get(zoneIndex).getSecondList(),
+                    mSelectedBusinessCircleId);
+        }
+        showZone(zoneIndex, circleIndex);
     }
 
     private void setUpZoneData() {
@@ -181,9 +206,40 @@
             mPagerFilterData.setId(mZoneData.getId());
             mDistrictList.add(mPagerFilterData);
         }
-        if (mZoneList.size() > 0) {
-            mBusinessCircleList = mZoneList.get(0).getSecondList();
-        }
+    }
+
+    /**
+     * Highlights a district, shows its business circles and remembers both ids for the next load.
+     * A circleIndex of -1 leaves the right-hand list without a highlight.
+     */
+    private void showZone(int zoneIndex, int circleIndex) {
+        Zone zone = mZoneList.get(zoneIndex);
+        mBusinessCircleList = zone.getSecondList();
+        mSelectedDistrictId = String.valueOf(zone.getId());
+        mSelectedBusinessCircleId = null;
+        if (circleIndex >= 0) {
+            mSelectedBusinessCircleId = String.valueOf(mBusinessCircleList.get(circleIndex).getId());
+        }
+        mDistrictAdapter.setSelectedIndex(zoneIndex);
+        mDistrictAdapter.notifyDataSetChanged();
+        mBusinessCircleAdapter.setItems(mBusinessCircleList);
+        mBusinessCircleAdapter.setSelectedIndex(circleIndex);
+        mBusinessCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private int findIndexById(ArrayList<Filter> filters, String id) {
+        if (filters == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (id.equals(String.valueOf(filters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
